The four area checks that take keyword values each work out for themselves which keyword name goes into the error message. The upper limit on keyword values is a bare number repeated in every one of them, and so is the rule that turns underscores into hyphens. If the keyword table grows, or the wording rule changes, it is easy to fix one check and miss another, and Area A and Area B messages would then disagree. Define how keywords are named in these messages in one place. Callers must see no difference: same signatures, same errors, same message text.

The area checks come in two families, validateAreaA and validateAreaB, and each has a version taking one keyword value and a version taking two. All four do the same two things: decide whether the node's byte column is acceptable, and if it is not, turn the keyword values into the text inserted in the message. The first part is a short condition that differs between the areas. The second part has nothing to do with the area at all, yet it is written out in full four times.

That repeated part carries two facts. One is the range, where a value counts only if it is above 0 and at most 536. The other is the display form, where the entry from CobolParsersym.orderedTerminalSymbols has its underscores replaced by hyphens. Across the four bodies the literal 536 occurs six times and the replace call six times. Nothing ties those copies together. If the limit moved and one body were overlooked, a keyword past the old limit would be named in some messages and arrive as a null insert in others, without any compile error to point at the gap.

I want one private helper that maps a keyword value to its display name, returning null when the value is out of range, and a two-value overload built on top of it. The limit becomes a named constant beside them, used by the single-value helper only. Each of the four checks then keeps its own column condition and hands the helper's result straight to emit_area_error. Both helpers can be static, because they depend only on their arguments and the symbol table.

The tempting alternative is for the keyword versions to build the text and pass it to the existing overloads that accept a finished insert. That would shorten them further, but the insert would then be built on every call, including those where the node sits in the right column and nothing is reported. These checks are made from statement nodes during initialization, so the passing case is probably by far the commonest. Today the string work happens only after the column test has failed, and I want to keep it there. Delegating would also route the call through a public method that a subclass could override, which is a dependency the present bodies do not have.

I am leaving the column conditions as they stand. Area B compares with a literal 12 and Area A with the AREAA and AREAB constants, and that could be tidied too, but it is a separate question from how a keyword is named. Keeping the tests untouched makes it easy to confirm that the same nodes are reported as before.

Take a two-keyword call such as validateAreaB with 134 and 452, which is how the XML generate statement uses it. At byte column 10 the test against 12 succeeds, so an error is due. The present lines find both values within 1 to 536, convert both symbols and join them with a space. Under the new lines the overload asks for each name in turn, gets two non-null strings and joins them with the same single space. At byte column 12 neither form builds anything or reports anything.

The out-of-range cases need the same care. With the values 134 and 600, the present condition fails as a whole and the insert stays null; it does not fall back to naming just the first keyword. The new overload gets a name for 134 and null for 600, and returns null because one of them is missing. A single value of 0 or 537 gives null either way, while 1 and 536 are both still looked up. The helper states the range as a rejection, so the comparison flips to at or below 0, or above the limit, which is the exact complement of the current condition.

There is a small shift in evaluation order: getEnvironment() is now called before the insert is built instead of after it. That should not matter to anyone, since building the insert only reads a table. A node with no environment still fails with a null pointer when the error is emitted, just as it does now, because the arguments are evaluated before the call is attempted.

The explanatory comments have to move with the logic. The notes about the null insert, the hyphens and the joining space describe code that will live in the helpers, so they belong there and would be misplaced in the checks. The public signatures and their parameter descriptions stay accurate as written.

A test should pin the insert passed to emit_area_error for a misplaced node: one keyword whose symbol contains an underscore, two valid keywords, and two keywords where only the first or only the second is in range. The limits 0, 1, 536 and 537 are worth covering once for each area, along with a correctly placed node that reports nothing.

@@ -218,6 +218,37 @@
     
     
     /**
+     * Highest keyword value that an area message names.
+     */
+    private static final int MAX_KEYWORD = 536;
+
+    /**
+     * Name of a keyword as an area message shows it. Underscores in the symbol name become
+     * hyphens, e.g. A_B becomes A-B.
+     * @param kwdVal  Value of the keyword.
+     * @return the name, or null when the value is outside 1..MAX_KEYWORD
+     */
+    private static String keywordInsert(int kwdVal) {
+        if (kwdVal <= 0 || kwdVal > MAX_KEYWORD) {
+            return null;
+        }
+        return CobolParsersym.orderedTerminalSymbols[kwdVal].replace('_', '-');
+    }
+
+    /**
+     * Names of two keywords, joined with one space.
+     * @param kwdVal  Value of the first keyword.
+     * @param kwdVal2  Value of the second keyword.
+     * @return the joined names, or null unless both values are in range
+     */
+    private static String keywordInsert(int kwdVal, int kwdVal2) {
+        String first = keywordInsert(kwdVal);
+        String second = keywordInsert(kwdVal2);
+        return first == null || second == null ? null : first + " " + second;
+    }
+
+
+    /**
      * Verify this node starts in Area B, ie. column >= 12.
      * @param msgKey  Message bundle key, for error message.
      * @param kwdVal  Value of the keyword for this node being checked.
@@ -225,13 +256,7 @@
     public void validateAreaB(String msgKey, int kwdVal) {
         // Area B means byte column 12 or more; anything further left is reported.
         if (getByteColumn() < 12) {
-                String msgInsert = null;
-                // Keyword values outside 1..536 give a null insert. Underscores in the symbol name
-                // become hyphens for the message, e.g. A_B becomes A-B.
-                if (kwdVal > 0 && kwdVal <= 536) {
-                    msgInsert = CobolParsersym.orderedTerminalSymbols[kwdVal].replace('_', '-');
-                }
-                getEnvironment().emit_area_error(this, msgKey, msgInsert);
+            getEnvironment().emit_area_error(this, msgKey, keywordInsert(kwdVal));
         }
     }
     
@@ -244,14 +269,7 @@
      */
     public void validateAreaB(String msgKey, int kwdVal, int kwdVal2) {
         if (getByteColumn() < 12) {
-                String msgInsert = null;
-                // Both keywords must be in range, otherwise there is no insert at all. The two
-                // names are joined with one space.
-                if (kwdVal > 0 && kwdVal <= 536 && kwdVal2 > 0 && kwdVal2 <= 536) {
-                    msgInsert = CobolParsersym.orderedTerminalSymbols[kwdVal].replace('_', '-')
-                            + " " + CobolParsersym.orderedTerminalSymbols[kwdVal2].replace('_', '-');
-                }
-                getEnvironment().emit_area_error(this, msgKey, msgInsert);
+            getEnvironment().emit_area_error(this, msgKey, keywordInsert(kwdVal, kwdVal2));
         }
     }
     
@@ -279,11 +297,7 @@
         int col = getByteColumn();
         // Only byte columns 8 through 11 pass.
         if (col < AREAA || col >= AREAB) {
-            String msgInsert = null;
-            if (kwdVal > 0 && kwdVal <= 536) {
-                msgInsert = CobolParsersym.orderedTerminalSymbols[kwdVal].replace('_', '-');
-            }
-            getEnvironment().emit_area_error(this, msgKey, msgInsert);
+            getEnvironment().emit_area_error(this, msgKey, keywordInsert(kwdVal));
         }
     }
 
@@ -297,12 +311,7 @@
     public void validateAreaA(String msgKey, int kwdVal, int kwdVal2) {
         int col = getByteColumn();
         if (col < AREAA || col >= AREAB) {
-            String msgInsert = null;
-            if (kwdVal > 0 && kwdVal <= 536 && kwdVal2 > 0 && kwdVal2 <= 536) {
-                msgInsert = CobolParsersym.orderedTerminalSymbols[kwdVal].replace('_', '-')
-                        + " " + CobolParsersym.orderedTerminalSymbols[kwdVal2].replace('_', '-');
-            }
-            getEnvironment().emit_area_error(this, msgKey, msgInsert);
+            getEnvironment().emit_area_error(this, msgKey, keywordInsert(kwdVal, kwdVal2));
         }
     }
 
